Session rows for groups get their groupType only once, while an older session database is being upgraded, and only from whatever group info the relation database holds at that moment. If the groups have not been stored locally yet, those rows stay without a type for good, because that upgrade step never runs again. Please let callers ask for the missing group types to be filled in later, once the groups are known, and learn how many rows were updated. Types that are already set must not be overwritten, and the upgrade itself should keep filling what it can.

The step at case 10 adds the groupType column to session_istory, renames one row, and then asks RelationDB for groups through queryGroupsByTypesInBangAndClass(1). For each group it gets back, it writes the group's type onto rows whose userId equals the group id and whose sessionType is 1. When the result is null or empty, the whole block is skipped without any trace.

That would be harmless if the step had another chance, but it has none. SQLiteOpenHelper records the new version once onUpgrade returns, so the next open no longer passes through case 10. Whether a row gets its type therefore depends on what RelationDB holds during one particular open. Local group info is probably refreshed from elsewhere on its own schedule, so an upgrade that runs before the groups arrive is quite possible, and so is one that sees only some of them.

Take a row with userId 42 and sessionType 1, and suppose RelationDB returns null during the upgrade. Today the new column is null for that row, and nothing in this step will ever revisit it, even if group 42 shows up a minute later with type 2. With the new method, a call made after the group is stored sets groupType to 2 and returns 1, and a second call returns 0 because the row is no longer missing a type. A row with userId 42 and another sessionType is left alone in both cases.

I want one piece of code to do the fill, used both by the upgrade and by the later request, so the matching rule cannot drift apart between them. It takes the database as a parameter, which matters: inside onUpgrade I must use the handle I am given, since calling getWritableDatabase there would re-enter an open that is still in progress. The public method is the only place that fetches the database itself. SessionHistoryDB already keeps a static instance of this helper, so there is a natural place to call it from.

The obvious alternative is to do this automatically in onOpen. I decide against it, because every open would then query RelationDB, whereas the header comment ties that dependency to upgrades only. It would also still be guessing at the moment when the groups are ready. Another upgrade case would only move the same one-shot problem to a later version. The caller that stores the groups knows when they are there, so an explicit request fits better.

The later run needs a stricter condition than the upgrade has now. By then some rows may carry a type written by newer code, so I restrict the update to rows where groupType is null. During the upgrade this makes no difference in the normal case, since the column has just been added and every row is null. The one exception is a group that appears twice in the list with different types: today the last one wins, and afterwards the first one does. I expect ids to be unique there, so I accept that.

To report a count I switch from execSQL, which returns nothing, to SQLiteDatabase.update with a ContentValues, which returns the affected rows; that is why ContentValues has to be imported. I don't open a transaction in the public method: each group's update stands alone, and a run that stops halfway can simply be repeated, since it only picks up the rows still missing a type. If the call itself is what opens and upgrades an old file, the upgrade does its fill first and the returned number covers only what was left over. The method's comment should say so.

A test should upgrade a file from version 10 with no groups stored, check that the group row has a null type, then store the group, call the method and expect the right type and a count of 1, followed by 0 on a repeat call. It should also check that a preset type survives, that a row with the same userId but another sessionType is untouched, and that an upgrade with groups already present still fills them without any extra call.

@@ -3,10 +3,12 @@
  * on first open, and migrates older files with a fall-through switch from oldVersion to case 11.
  * Besides adding columns, some steps rename or delete rows keyed by fixed userId values. The
  * version-10 step also queries RelationDB for group info to fill the new groupType column, so
- * RelationDB has to be usable while this database is being opened for upgrade.
+ * RelationDB has to be usable while this database is being opened for upgrade. Rows whose group is
+ * not known at that point can be filled later with fillMissingGroupTypes().
  */
 package com.caldario.xixinbase.modules.chat.db.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,6 +71,34 @@
 	}
 
 	/**
+	 * Fills groupType on group rows that still have none. Call it once RelationDB holds the groups,
+	 * as the upgrade fills them only once. Rows that already have a groupType are left alone.
+	 * 
+	 * @return the number of rows updated, without those filled by an upgrade this call sets off
+	 */
+	public int fillMissingGroupTypes()
+	{
+		return fillGroupTypes(getWritableDatabase());
+	}
+
+	private int fillGroupTypes(SQLiteDatabase db)
+	{
+		int filled = 0;
+		// Each returned group sets groupType on the row whose userId equals the group id and whose
+		// sessionType is 1, as long as that row has no groupType yet.
+		List<GroupInfo> groups = RelationDB.getInstance().queryGroupsByTypesInBangAndClass(1);
+		if (groups != null) {
+			for (GroupInfo group : groups) {
+				ContentValues values = new ContentValues();
+				values.put("groupType", group.getGroupType());
+				filled += db.update("session_istory", values, "userId = " + group.getGroupId()
+						+ " and sessionType = 1 and groupType is null", null);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * 当打开数据库时传入的版本号与当前的版本号不同时会调用该方法
 	 */
 	@Override
@@ -112,16 +142,9 @@
 
 			db.execSQL("update session_istory set userName = '发现学伴' where userId = 10;");
 			
-			// A null or empty result skips the loop. Each returned group sets groupType on the row
-			// whose userId equals the group id and whose sessionType is 1.
-			List<GroupInfo> groups = RelationDB.getInstance().queryGroupsByTypesInBangAndClass(1);
-			if (groups != null && !groups.isEmpty()) {
-				for (GroupInfo group : groups) {
-					db.execSQL("update session_istory set groupType = " + group.getGroupType()+ " where userId = " + group.getGroupId()+ " and sessionType = 1;");
-
-				}
-				
-			}
+			// Rows whose group RelationDB does not return here keep a null groupType until
+			// fillMissingGroupTypes() is called.
+			fillGroupTypes(db);
 			
 		case 11:
 			db.execSQL("update session_istory set userName = '帮团群聊' where userId = 11;");
